Pressing OK in the PSCL configuration dialog accepts whatever is typed. If "Num Tickets to Keep" holds text such as "abc", or the RabbitMQ port holds "70000", the dialog closes as accepted. The keep count then quietly becomes 10000, and the port is passed on unchecked. The dialog should refuse OK while an entry is unusable and stay open, showing why and marking the rows at fault. The entries to check are the keep count, the port, a blank file format, sharing turned on without a password, and spinner text that cannot be taken. Cancel and the getters behave as today.

Today the OK handler in createButton stores OK_OPTION in retValue and hides the dialog without checking anything. The caller tests getUserOption() against 0 and then reads the getters to compare against the POS object and store changes. Any fault in the entries is therefore dealt with later, by the getters alone. getKeep parses the text with Integer.parseInt and falls back to 10000 when that throws. getRabbitPort does the same with 5672. Neither can tell the caller that the user typed something unusable.

Two inputs show what goes wrong. If the keep field holds "abc" and the user presses OK, retValue becomes 0 and getKeep returns 10000. The user's edit is replaced by a number they never saw, with no message. If the port field holds "70000", getRabbitPort returns 70000 unchanged, because the fallback only covers text that fails to parse. A value no broker can listen on is then accepted. "-5" in the keep field is returned as -5 in the same way. The comments on those getters already describe these cases, so the weakness is known behaviour, not a guess.

The dialog is the only place where the user can correct these values, so the check belongs there and nowhere later. I am adding a private checkFields that runs when OK is pressed. If it finds a problem, the handler returns before touching retValue or hiding the dialog. The user stays in the form with the rows at fault marked. Because retValue is left alone, it stays UNDECIDED_OPTION. A modal showDialog keeps blocking, and the caller's "== 0" test only sees OK once every entry is usable.

I considered tightening the getters instead, for example clamping the port or throwing on bad text. Either would change what the existing caller gets from getKeep and getRabbitPort. It would also still leave the user without any feedback, because by the time the getters run the dialog is already gone. I also considered a separate message box. The dialog is setAlwaysOnTop, and a second window fights with that. I prefer to keep the feedback inside the form.

For the feedback I add an error row under the last RabbitMQ row in createMain's grid. It spans both columns with gridwidth 2 and uses red text. The constructor packs the dialog once and makes it non-resizable. An empty JLabel has no height, so a message set later would be squeezed out. The label therefore starts with a single space, which reserves its row in the size that pack computes. Messages are kept short so they fit the width that the longest label already forces.

To point at the row at fault, I also turn its label red. That needs the labels for keep, share password, file format and port as fields instead of locals in createMain. The three spinner labels are already fields. The assignments in createMain stay exactly as they are; only their declarations move. The normal colour is taken from lblKeep right after it is created, so clearing a mark restores the look the look and feel gave it rather than a colour I pick.

The rules are taken from what the form itself implies. The keep count must parse with the same Integer.parseInt the getter uses and be at least 1. Using the same parse means anything accepted comes back from getKeep exactly as typed. So " 12", which getKeep would turn into 10000, is refused rather than silently changed. The port must parse the same way and lie from 1 to 65535. The file format must not be blank after trimming, since it names the ticket files and the default is a real pattern. The share password is required only when fShare is set and bViewerType is not VIEWER_TYPE.SVIEW. For SVIEW the share rows are never laid out, so a password demanded there could not be typed.

The spinners are a separate gap. A JSpinner's typed text only reaches its model when the edit is committed. If the text cannot be committed, the getter keeps returning the old model value. checkFields calls commitEdit on each spinner and catches the ParseException it throws. That needs an import of java.text.ParseException. The NumberEditor's formatter probably takes its bounds from the SpinnerNumberModel, so text outside 0 to 10, 0 to 20 or 0 to 60 should fail the same way. If the OK button takes focus first, the field's own commit-or-revert may already have restored the old value. Then commitEdit simply succeeds, which is harmless.

Every failing row is marked, but only the first failure's message is shown. markInvalid colours the label and returns the existing message if one is already set, otherwise the new one. The order of checks follows the form's top-to-bottom order, so the message always belongs to the highest marked row.

State has to be cleared at the right moments. clearErrors resets the message to a space and restores every label's colour. checkFields calls it first, so a row that was fixed loses its mark on the next OK. showDialog calls it after resetting retValue, so a new showing never opens with marks left from a refused OK. reset also calls it. The constructor calls reset after createMain has built lblError and captured colLabel, so the order is safe. A later reset restores defaults that pass every check, so stale marks must go too.

Cancel is unchanged. It still records CANCEL_OPTION and hides the dialog, whatever the fields hold. The window close button is still ignored. The comments that now overstate what OK does need correcting: the class header, the createButton javadoc, the UNDECIDED_OPTION note and the non-modal note in showDialog. None of the getters, setters or defaults change, so every call the controller makes keeps compiling and returning what it returns today for values that get through.

Under the new lines, the "abc" keep case leaves the dialog open. The keep label turns red, the message reads "Num Tickets to Keep must be a whole number of 1 or more", and getUserOption stays UNDECIDED_OPTION. The "70000" port case marks the port label and shows "RabbitMQ Port must be a whole number from 1 to 65535". Keep "10000" with port "5672" passes, and OK closes exactly as before. Sharing enabled with an empty password is refused for other viewer types but accepted for SVIEW.

A test should pin several cases. The boundaries of the keep count are 0 refused and 1 accepted. The port is refused at 0 and 65536 and accepted at 1 and 65535. " 12" must be refused, not reported as 10000. A blank or all-space file format must be refused. The share rule should be exercised with both viewer types. After a refused OK, fixing the field and pressing OK again must clear the red marks and yield OK_OPTION. Another showDialog after a refusal must start with an empty error row.

@@ -4,9 +4,10 @@
  * or writes the matching widget. The constructor builds the form panel and the button row, wraps
  * them in a dialog owned by the parent's top-level frame, and then calls reset to load defaults.
  * Callers are expected to load values with the setters, call showDialog, then read getUserOption
- * and the getters. OK and Cancel only record the choice and hide the dialog, so edits remain in
- * the widgets either way. The share flag is tracked in a field that the item listener updates,
- * rather than read from the checkbox.
+ * and the getters. OK first checks the entries and keeps the dialog open, with the failing rows
+ * marked, while any of them is unusable; Cancel only records the choice and hides the dialog.
+ * Edits remain in the widgets either way. The share flag is tracked in a field that the item
+ * listener updates, rather than read from the checkbox.
  */
 package net.dalnono.dview.setup.pos;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -45,8 +47,8 @@
  */
 public class PsclDialog implements ItemListener {
 	/**
-	 * Values returned by getUserOption; UNDECIDED_OPTION holds from each showDialog call until OK
-	 * or Cancel is pressed.
+	 * Values returned by getUserOption; UNDECIDED_OPTION holds from each showDialog call until
+	 * Cancel is pressed or OK is pressed with every entry accepted.
 	 */
 	public static final int OK_OPTION = 0;
 	public static final int CANCEL_OPTION = 1;
@@ -82,6 +84,20 @@
 	private DTextField entRabbitExchange;
 	private DTextField entRabbitQueue;
 	private DTextField entRabbitRoutingKey;
+
+	private JLabel lblKeep;
+	private JLabel lblSharePW;
+	private JLabel lblFileFormat;
+	private JLabel lblRabbitPort;
+	/**
+	 * Shows the reason the last OK press was refused, or a single space when there is none; the
+	 * space keeps the row's height in the size taken by the constructor's pack.
+	 */
+	private JLabel lblError;
+	/**
+	 * The normal label colour, restored on rows that are no longer marked invalid.
+	 */
+	private Color colLabel;
 	
 	/**
 	 * Mirrors the share checkbox; setSelected fires an ItemEvent only when the state actually
@@ -125,10 +141,12 @@
 	public void showDialog() {
 		// Cleared on every show so that an answer from an earlier showing is not reported again.
 		retValue = PsclDialog.UNDECIDED_OPTION;
+		// Marks from a refused OK in an earlier showing do not carry over.
+		clearErrors();
 
 		oDialog.setLocationRelativeTo((JFrame)oParent.getTopLevelAncestor());
 		// With a modal dialog this call blocks until a button hides it; with a non-modal one it
-		// returns at once, and getUserOption stays UNDECIDED_OPTION until a button is pressed.
+		// returns at once, and getUserOption stays UNDECIDED_OPTION until Cancel or an accepted OK.
 		oDialog.setVisible(true);
 	}
 
@@ -138,14 +156,16 @@
      * whether or not the share rows are included.
      */
     private JPanel createMain() {
-    	JLabel lblKeep, lblShare, lblShareUser, lblShareUserName, lblSharePW, lblFileFormat, lblFileType;
+    	JLabel lblShare, lblShareUser, lblShareUserName, lblFileType;
     	JPanel hboxFileType;
 
     	int ixRow;
     	GridBagConstraints c;
-    	JLabel lblRabbitHost, lblRabbitPort, lblRabbitUser, lblRabbitPass, lblRabbitVirtualHost, lblRabbitExchange, lblRabbitQueue, lblRabbitRoutingKey;
+    	JLabel lblRabbitHost, lblRabbitUser, lblRabbitPass, lblRabbitVirtualHost, lblRabbitExchange, lblRabbitQueue, lblRabbitRoutingKey;
 
         lblKeep = new JLabel("Num Tickets to Keep");
+        // Remembered so that rows marked invalid can be restored to the look they started with.
+        colLabel = lblKeep.getForeground();
         entKeep = new DTextField(10, 10);
 
         lblShare = new JLabel("Share on Network");
@@ -469,12 +489,25 @@
 
 		ixRow++;
 
+		// The error row spans both columns below the last editor row.
+		lblError = new JLabel(" ");
+		lblError.setForeground(Color.RED);
+
+		c = new GridBagConstraints();
+		c.gridx = 0; c.gridy = ixRow; c.gridwidth = 2;
+		c.anchor = GridBagConstraints.WEST; c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(6, 5, 2, 5);
+		hbox.add(lblError, c);
+
+		ixRow++;
+
         return hbox;
     }
 
     /**
-     * Builds the OK/Cancel row; each handler stores its option in retValue and then hides the
-     * dialog, which returns control from a modal showDialog.
+     * Builds the OK/Cancel row; Cancel always stores its option in retValue and hides the dialog,
+     * while OK does so only after checkFields accepts every entry. Hiding the dialog returns
+     * control from a modal showDialog.
      */
     private JPanel createButton() {
         DButton btnCancel, btnOk;
@@ -500,6 +533,11 @@
         btnOk.setPreferredSize(szButton);
         btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // The dialog stays open while any entry is unusable, so OK is only recorded for
+                // values that the getters return exactly as entered.
+                if (!checkFields()) {
+                    return;
+                }
                 retValue = OK_OPTION;
                 oDialog.setVisible(false);
             }
@@ -520,6 +558,85 @@
 
 	public int getUserOption() {
 		return retValue;
+	}
+
+	/**
+	 * Checks the entries that the getters would otherwise silently replace or pass on unusable,
+	 * marks the label of every failing row in red and shows the message of the first failure.
+	 * Returns true when OK may close the dialog.
+	 */
+	private boolean checkFields() {
+		String sError = null;
+
+		clearErrors();
+
+		// Parsed exactly as getKeep parses it, so an accepted value is returned unchanged.
+		int bKeep = -1;
+		try { bKeep = Integer.parseInt(entKeep.getText()); } catch (Exception e) {  }
+		if (bKeep < 1) {
+			sError = markInvalid(lblKeep, sError, "Num Tickets to Keep must be a whole number of 1 or more");
+		}
+
+		// The share rows are not laid out for SVIEW, so a password could not be entered there.
+		if (bViewerType != VIEWER_TYPE.SVIEW && fShare && entSharePW.getText().length() == 0) {
+			sError = markInvalid(lblSharePW, sError, "Share Password is required when sharing is enabled");
+		}
+
+		// Typed spinner text only reaches the model once committed; text that cannot be committed
+		// would leave the getters reporting the previous value.
+		sError = checkSpinner(spiTicketPrintDelay, lblTicketPrintDelay, sError, "Ticket Print Delay must be from 0 to 10");
+		sError = checkSpinner(spiMinTransDuration, lblMinTransDuration, sError, "Minimum Transaction Duration must be from 0 to 20");
+		sError = checkSpinner(spiHungTransTimeout, lblHungTransTimeout, sError, "Hung Transaction Timeout must be from 0 to 60");
+
+		if (entFileFormat.getText().trim().length() == 0) {
+			sError = markInvalid(lblFileFormat, sError, "File Format must not be empty");
+		}
+
+		// Parsed exactly as getRabbitPort parses it.
+		int bRabbitPort = -1;
+		try { bRabbitPort = Integer.parseInt(entRabbitPort.getText()); } catch (Exception e) {  }
+		if (bRabbitPort < 1 || bRabbitPort > 65535) {
+			sError = markInvalid(lblRabbitPort, sError, "RabbitMQ Port must be a whole number from 1 to 65535");
+		}
+
+		if (sError != null) {
+			lblError.setText(sError);
+			return false;
+		}
+
+		return true;
+	}
+
+	private String checkSpinner(JSpinner spi, JLabel lbl, String sError, String sMessage) {
+		try {
+			spi.commitEdit();
+		}
+		catch (ParseException e) {
+			return markInvalid(lbl, sError, sMessage);
+		}
+
+		return sError;
+	}
+
+	/**
+	 * Marks the row's label and keeps the first message found, so the shown message belongs to the
+	 * highest marked row.
+	 */
+	private String markInvalid(JLabel lbl, String sError, String sMessage) {
+		lbl.setForeground(Color.RED);
+
+		return (sError == null) ? sMessage : sError;
+	}
+
+	private void clearErrors() {
+		lblError.setText(" ");
+		lblKeep.setForeground(colLabel);
+		lblSharePW.setForeground(colLabel);
+		lblTicketPrintDelay.setForeground(colLabel);
+		lblMinTransDuration.setForeground(colLabel);
+		lblHungTransTimeout.setForeground(colLabel);
+		lblFileFormat.setForeground(colLabel);
+		lblRabbitPort.setForeground(colLabel);
 	}
 
 	public int getKeep() {
@@ -745,5 +862,7 @@
 		setRabbitExchange("");
 		setRabbitQueue("dalnono-shipment");
 		setRabbitRoutingKey("dalnono-shipment");
+		// The defaults pass every check, so marks left from a refused OK no longer apply.
+		clearErrors();
 	}
 }
